Opening the video article in these player tests is fragile. Each title search takes the first visible copy of the article title anywhere on screen. It then walks up the parents looking for a clickable card, or for a page of the detail pager. If that first copy sits somewhere else, such as a header, the walk runs past the window's root and the test dies with a ClassCastException. A missing player shows up later as a bare NullPointerException. The tests should use only the copy of the title that leads to the card or the page, and fail with a clear message when the player is absent.

openVideoArticle finds the article in two steps, once on the feed and once on the detail screen. First it calls withText, which returns the first TextView in pre-order that is shown and whose text equals TITLE. Then it climbs from that view: on the feed until a view has click listeners, and on the detail screen until the parent is a ViewPager. Both climbs cast getParent() to View on every step. If no ancestor fits, the walk reaches the decor view, whose parent is the window's root and not a View. The cast then throws ClassCastException, which says nothing about what went wrong.

The walk fails that way whenever the first shown copy of the title is not the one the test wants. The detail activity probably shows the article title outside its ViewPager too, for instance in a toolbar or header. Pre-order would reach that copy before the pager's pages. On the feed, a copy of the headline in a non-clickable strip would break the card climb the same way. The host.until waits share the weakness. They stop as soon as any copy is shown, so a header title that appears before the pager fills in ends the wait too early. The climb then runs against a half-built screen.

The last step is weak as well. find(page) returns null when the page holds no VideoPlayer. openVideoArticle hands that null straight back, and the test body fails later with a NullPointerException on findViewById. That is a confusing failure for the plain fact that the article has no player.

I want the search itself to know which copy counts. withText gets a third argument, a Predicate<View> I call within. A TextView then matches only if it, or one of its ancestors, is accepted by within. A small climb helper does the walk. It returns v or its nearest ancestor that the predicate accepts. It returns null, with no cast, once getParent() is no longer a View. withText uses climb to test candidates, and openVideoArticle uses it to reach the card and the page. The same rule then drives the wait, the pick and the climb. The host.until polls now wait for the right copy to appear, not just any copy.

I considered keeping withText as it is and only making the loops safe. That would turn the ClassCastException into a clean failure, but the test would still fail whenever a header copy comes first. Collecting every match and filtering afterwards would also work, but it repeats the tree walk for nothing. Passing the predicate down keeps the single depth-first pass. The two-argument withText has no other users, so I replace it and do not keep both.

The predicates stay local to openVideoArticle as two Predicate<View> values, isCard (View::hasOnClickListeners) and isPage (the parent is a ViewPager). Each is used three times, in the wait, the search and the climb, and as locals they are effectively final for the lambdas. The result of find goes through assertNotNull with a message before it is returned. This needs imports for java.util.function.Predicate and assertNotNull. The comment above withText about isShown and contentEquals gets a clause for within, and the comment on the feed wait now says it waits for a card that carries the title.

Take a detail screen that shows TITLE in a header, and again as the first TextView of the current pager page. Today withText returns the header copy. The climb walks up through the content frame to the decor view, and the next cast throws. With the change, the header copy fails within, because no ancestor has a ViewPager parent and climb returns null. The search goes on to the copy in the page, and climb stops at the page view under the pager. find then searches that page for the VideoPlayer. On a feed where the only shown copy is already inside the tappable card, both versions pick the same TextView and click the same card. Nothing changes in the case that works today.

Neither test body changes, and no assertion is dropped or loosened. Both tests still reach the same VideoPlayer when the screen is laid out as expected. They now also hold when other copies of the title are on screen. The only new check is the assertNotNull on the player, which tightens what a broken article page reports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import com.ralvolin.finance.UserSettings;
 import com.ralvolin.finance.ui.MainActivity2014;
 import com.ralvolin.finance.ui.NewsDetailActivity;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,18 +97,22 @@
         UserSettings.newInstance().showCoachMark1();
         MainActivity2014 main = (MainActivity2014) host.launch();
         ((ViewPager) main.findViewById(R.id.hostNewsHorizontalPager)).setCurrentItem(2);   // two swipes
-        // The feed fills in after launch, so the test waits until a shown view carries the title.
-        host.until(() -> withText(main.getWindow().getDecorView(), TITLE) != null);
-        View card = withText(main.getWindow().getDecorView(), TITLE);
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        card.performClick();
+        // Only a copy of the title inside a card with a click listener counts; any other copy
+        // would leave nothing to tap.
+        Predicate<View> isCard = View::hasOnClickListeners;
+        // The feed fills in after launch, so the test waits until such a card carries the title.
+        host.until(() -> withText(main.getWindow().getDecorView(), TITLE, isCard) != null);
+        climb(withText(main.getWindow().getDecorView(), TITLE, isCard), isCard).performClick();
         // Lets the started NewsDetailActivity come up before host.current is read.
         host.settle();
         NewsDetailActivity detail = (NewsDetailActivity) host.current();
-        host.until(() -> withText(detail.getWindow().getDecorView(), TITLE) != null);
-        View page = withText(detail.getWindow().getDecorView(), TITLE);
-        while (!(page.getParent() instanceof ViewPager)) page = (View) page.getParent();
-        return find(page);
+        // Likewise only the title inside a page of the detail ViewPager leads to the article's
+        // player; a copy elsewhere on the screen, such as a header, does not.
+        Predicate<View> isPage = v -> v.getParent() instanceof ViewPager;
+        host.until(() -> withText(detail.getWindow().getDecorView(), TITLE, isPage) != null);
+        VideoPlayer player = find(climb(withText(detail.getWindow().getDecorView(), TITLE, isPage), isPage));
+        assertNotNull("The article's page holds no VideoPlayer", player);
+        return player;
     }
 
     /**
@@ -122,13 +129,23 @@
         return null;
     }
 
-    private static TextView withText(View v, String text) {
-        // isShown skips hidden copies of the title, and contentEquals also matches styled
-        // (non-String) text.
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+    /**
+     * Returns v or its nearest ancestor that stop accepts, or null once the walk passes the
+     * window's root, whose parent is not a View.
+     */
+    private static View climb(View v, Predicate<View> stop) {
+        while (v != null && !stop.test(v)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
+
+    private static TextView withText(View v, String text, Predicate<View> within) {
+        // isShown skips hidden copies of the title, contentEquals also matches styled
+        // (non-String) text, and within skips copies that have no accepted ancestor (or self).
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())
+                && climb(v, within) != null) return (TextView) v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = withText(((ViewGroup) v).getChildAt(i), text);
+                TextView t = withText(((ViewGroup) v).getChildAt(i), text, within);
                 if (t != null) return t;
             }
         return null;
